A backup or restore task can lose its progress listener while it runs, but nothing lets another take its place. Once detached, the task goes on silently: its later states and its final result reach nobody, and a screen that comes back can only ask whether it is still running. Make it possible to hand a listener to an existing task, running or finished. It should first learn the latest state and the result, if any, then receive everything that follows, in order. Each start begins with nothing remembered. Detaching at any moment must not disturb the run.

The base class takes its progress listener in the constructor, and the only later change it offers is detachListener, which sets the field to null. From then on notifyUpdate and notifyResult find no listener and do nothing. Neither of them records what it was asked to report, so a state or a result that arrives during that gap is gone for good. The comment in detachListener says as much: notifications are dropped while the task keeps running.

That matters because the backup service does detach the listener of its current task and can separately ask whether that task is running. A screen that returns halfway through a backup can therefore learn that something is going on, but not what. If the job ended in the meantime, it learns only that nothing runs any more, with no way to tell success from failure. Starting the job again just to get a listener in would be a poor answer for a long transfer.

Merely adding a setter for the field would solve half of this. The new listener would hear the next state change, but a long step may go by without one, and a finished task will never send another. So the task itself has to remember the latest state and the result, and pass them on when a listener arrives. The base class is the right home for this, since both notifications already go through it and subclasses that use notifyUpdate need no change.

Take a task whose listener is detached, which then reports DRIVE_WIFI_FAILED and ends with FAILED_UNKNOWN. Under the present lines both calls see a null field, and no trace of either value remains. Under the new lines both are stored, and attachListener calls onStateChanged with DRIVE_WIFI_FAILED and then onTransferFinished with FAILED_UNKNOWN. If the same task is still working when the listener arrives, only the state is replayed, and the result comes by the ordinary route later. I replay the state even when a result exists, because a state like this one can explain the failure better than the result does.

The order of calls needs care, since the worker reports from an executor thread while a listener is probably attached from the main thread. If I took a snapshot under a lock and replayed it afterwards, the worker could deliver the result in between, and the listener would see an old state after the end. I therefore hold one lock both while a notification is recorded and delivered and while a listener is installed and brought up to date. Each report then falls either wholly before the attachment, and is replayed if it is the latest, or wholly after it, and is delivered live.

The price is that attachListener can wait for a callback in progress, and a callback that itself blocks on the attaching thread would deadlock. Listeners probably just post or update something quickly, but that is worth checking in the implementations. I do not want to impose the same wait on detachListener, which today is a plain assignment. It stays outside the lock, and the field becomes volatile so that the worker sees the change promptly.

There is a smaller flaw in the same two methods. They test progressListener and then read it again to make the call, so a detach that lands between the two reads produces a NullPointerException on the reporting thread. In notifyUpdate that would probably surface inside runTask and turn a healthy run into a failed one. Reading the field once into a local variable removes this. A listener may still receive one callback that was already under way when it was detached, which is possible today as well.

A few edges remain. Calling start clears both remembered values before submitting, so a second run never replays the outcome of the first. Passing null to attachListener simply leaves the task without a listener, just as a null field does now. Attaching over an existing listener replaces it. If the new listener detaches itself while receiving the state, the result is not forced on it. A job cancelled before the executor picks it up never produces a result, so there is none to replay, and isRunning remains the way to recognise that case.

Tests should use a small subclass with a controllable runTask. They should pin down attaching before any state, after a state, and after the end, with the calls in the right order each time. Another should detach, report a state, attach, and check that only the latest state arrives once. A last one should start the task twice and check that nothing from the first run appears in the second.

@@ -2,7 +2,9 @@
  * Base for backup jobs that run on a caller-supplied ExecutorService and report to a progress
  * listener. start runs the subclass's runTask on the executor. onTransferFinished then clears the
  * staging folder and passes the result on. Subclasses build the provider in setupProvider and may
- * extend cleanup. cancel stops both the provider and the submitted future.
+ * extend cleanup. cancel stops both the provider and the submitted future. The listener can be
+ * detached and another attached at any time; the latest state and the result are remembered, so
+ * that a listener attached late is brought up to date first.
  */
 package com.elvavo.elvavo.backup.task;
 
@@ -19,11 +21,18 @@
 import java.util.concurrent.Future;
 
 public abstract class BaseFileTransferTask {
-    protected IFileTransferProgressListener progressListener;
+    // Volatile because it is detached and attached while the worker thread reports to it.
+    protected volatile IFileTransferProgressListener progressListener;
     protected FileTransferProvider provider;
     protected BackupFolderManager folderManager;
 
     private Future future;
+
+    // Held while a notification is recorded and delivered, and while a listener is attached, so
+    // that a new listener neither misses a notification nor gets an old one after a newer one.
+    private final Object listenerLock = new Object();
+    private UpdateType lastUpdate;
+    private OperationResult lastResult;
 
     protected BaseFileTransferTask(IFileTransferProgressListener progressListener, BackupFolderManager manager) {
         this.progressListener = progressListener;
@@ -33,6 +42,11 @@
     protected abstract void setupProvider();
 
     public void start(ExecutorService service, final Context context) {
+        // A new run must not replay the outcome of an earlier one.
+        synchronized (listenerLock) {
+            lastUpdate = null;
+            lastResult = null;
+        }
         future = service.submit(() -> {
             // Stays FAILED_UNKNOWN if runTask throws, so the listener still gets a result, though
             // the staging folder is then not cleared; if cleanup throws, the listener receives the
@@ -65,11 +79,20 @@
     }
 
     protected void notifyUpdate(UpdateType type) {
-        if (progressListener != null) progressListener.onStateChanged(type);
+        synchronized (listenerLock) {
+            lastUpdate = type;
+            // Read once: the listener may be detached between the check and the call.
+            IFileTransferProgressListener listener = progressListener;
+            if (listener != null) listener.onStateChanged(type);
+        }
     }
 
     private void notifyResult(OperationResult result) {
-        if (progressListener != null) progressListener.onTransferFinished(result);
+        synchronized (listenerLock) {
+            lastResult = result;
+            IFileTransferProgressListener listener = progressListener;
+            if (listener != null) listener.onTransferFinished(result);
+        }
     }
 
     public boolean isRunning() {
@@ -78,7 +101,24 @@
     }
 
     public void detachListener() {
-        // Later state and result notifications are dropped while the task keeps running.
+        // The task keeps running; its latest state and its result are kept for attachListener.
+        // Does not take the lock, so it never waits for a callback in progress.
         progressListener = null;
     }
+
+    /**
+     * Replaces the current listener. The new one is first told the latest state and, if the task
+     * has finished, its result, on the calling thread. Later notifications follow as usual.
+     */
+    public void attachListener(IFileTransferProgressListener listener) {
+        synchronized (listenerLock) {
+            progressListener = listener;
+            if (listener == null) return;
+            if (lastUpdate != null) listener.onStateChanged(lastUpdate);
+            // The listener may have detached itself while handling the state.
+            if (lastResult != null && progressListener == listener) {
+                listener.onTransferFinished(lastResult);
+            }
+        }
+    }
 }
